The current boost panel refreshes its labels only when the brains total changes. If a sacrifice or newly collected parts arrive while brains stay the same, the sacrifice count and the parts progress (e.g. 3/10) go stale. The panel should also refresh whenever either of those values changes.

Today updateByUpBrains reads the brains total and compares it with lastUpBrains. The boost, sacrifice count and parts labels are rewritten only when that total differs or lastUpBrains is null. The comment there says so: an unchanged brains total skips all later model reads. So the panel is keyed only to brains, even though two of its three labels show values that are not brains. For example, with brains at 500 before and after, a sacrifice count that moves from 2 to 3 leaves the label at "2", and parts moving from 3/10 to 4/10 leaves "3/10". Once the refresh also considers those values, the same calls show "3" and "4/10".

My fix keeps the change check but widens its key. Each call reads the sacrifice count and builds the parts text up front. The block then runs if brains, the count or the parts text differs from what was last shown. I compare the parts as the finished "parts/neededParts" string rather than as two numbers. The string is exactly what goes into unitsCount, and it works whatever numeric type the model returns. The alternative is to drop the check and refresh every time. That would also rerun the boost rounding and formatting on every call, and the existing guard clearly exists to avoid that.

The two new remembered values are fields declared without initializers, so they start as null. This matters because the parent constructor may already call updateByUpBrains. An explicit initializer in this class would run afterwards and quietly reset what that first refresh stored. A null value simply forces a refresh, just as a null lastUpBrains already does. I keep the count as an Integer and compare it against the int read from the model, so the comparison unboxes rather than comparing references. The boost value is still recomputed inside the same block, so it is refreshed in these new cases too.

Both the method comment and the class header describe the brains-only trigger, so both need updating. A test should pin down three things. Changing only the sacrifice count updates addBrain. Changing only the parts updates unitsCount. Calling twice with nothing changed leaves the labels untouched.

@@ -2,8 +2,8 @@
  * Shows the player's current boost percentage, sacrifice count and parts progress, reusing the
  * block layout of SacrificeResultActor with its own boost and brains blocks. makeBoostBlock places
  * the yellow block at the origin, and makeBrainsBlock stacks the pink block above it, so the
- * yellow block must exist first. updateByUpBrains refreshes every label only when the brains total
- * has changed since the last refresh.
+ * yellow block must exist first. updateByUpBrains refreshes every label only when the brains total,
+ * the sacrifice count or the parts progress has changed since the last refresh.
  */
 package com.torromex.animarium.view.actors;
 
@@ -74,23 +74,34 @@
         fontsGroup.addActor(explainLabelBrain);
     }
 
+    // Last sacrifice count and parts text shown; left without initializers so a refresh made
+    // during the parent constructor is not reset afterwards.
+    private Integer lastSacrificeCount;
+    private String lastPartsText;
+
     @Override
     public void updateByUpBrains(){
         BigInteger currentBrains = GameManager.getInstance().getGameModel().getBrains();
-        // A null lastUpBrains forces a refresh; after that, an unchanged brains total skips all
-        // model reads.
-        if (lastUpBrains == null || lastUpBrains.compareTo(currentBrains) != 0) {
+        int sacrificeCount = GameManager.getInstance().getGameModel().getSacrificeCount();
+        // Shows collected parts over needed parts, e.g. 3/10.
+        String partsText = GameManager.getInstance().getGameModel().getParts() + "/" + GameManager.getInstance().getGameModel().getNeededParts();
+        // A null remembered value forces a refresh; after that, the labels are rewritten only when
+        // the brains total, the sacrifice count or the parts progress has changed.
+        if (lastUpBrains == null || lastUpBrains.compareTo(currentBrains) != 0
+                || lastSacrificeCount == null || lastSacrificeCount != sacrificeCount
+                || !partsText.equals(lastPartsText)) {
             BigInteger value = GameManager.getInstance().getGameModel().getBoost().toBigInteger();
             // The boost is truncated to a whole number and rounded before formatting, then shown
             // as "+", the value and "%".
             value = getRoundedBigInteger(value);
             addBoost.setText("+" + Common.coolFormatString(value) + "%");
 
-            addBrain.setText(Integer.toString(GameManager.getInstance().getGameModel().getSacrificeCount()));
-            // Shows collected parts over needed parts, e.g. 3/10.
-            unitsCount.setText(GameManager.getInstance().getGameModel().getParts() + "/" + GameManager.getInstance().getGameModel().getNeededParts());
+            addBrain.setText(Integer.toString(sacrificeCount));
+            unitsCount.setText(partsText);
 
             lastUpBrains = currentBrains;
+            lastSacrificeCount = sacrificeCount;
+            lastPartsText = partsText;
         }
     }
 
